The head wear row binding is hard to read. Every view field and the bound item spell out their full package names inline, so the HeadWearInfo type name alone is repeated three times and the field list reads as a wall of package paths. The item and its pending flag are also declared below the constructor, away from the other state of the class. I want the binding to read like ordinary code, with all its state declared together near the top. Nothing about its behaviour, its public fields or how the row adapter uses it should change.

This binding holds five view references that the constructor looks up by id, plus the HeadWearInfo it is bound to and a dirty flag. All of that works, but the way it is written gets in the way of reading it. Each public field is declared with a fully qualified type such as android.widget.ImageView or android.widget.TextView. The bound item's type is written out as com.melnerio.core.decoration.headwear.bean.HeadWearInfo in its declaration, in the instanceof test and again in the cast inside setVariable. Nothing in the class needs those long names. No other ImageView, TextView or HeadWearInfo type competes with them, and the file already imports its other dependencies, such as LayoutInflater, View, ViewGroup and the annotations, by simple name.

The second problem is where things sit. The five view fields come first, then the constructor, and only after it the private item field and the dirty flag with its doc comment. Someone reading top to bottom sees the constructor before knowing the class holds any state besides the views. The two private fields belong with the other field declarations, before the constructor, so the whole state of the binding is in one place.

The idiomatic fix is to import android.widget.ImageView, android.widget.TextView and com.melnerio.core.decoration.headwear.bean.HeadWearInfo at the top, then use the simple names everywhere. The three new imports go next to their groups: the widget imports after the android.view ones, and the bean import after com.melnerio.app.R, so the existing grouping by package stays intact.

I thought about a few other things the code suggests. In setVariable the instanceof check is followed by a separate cast, and a pattern-matching instanceof would fold the two together. Android projects often don't compile at a language level that allows that, though, and the rest of the file uses no newer syntax, so I keep the check and the cast and only shorten the type name in both. I also thought about adding a typed setter for the item, as generated bindings usually have. That would be new API rather than a clearer form of what exists, and setVariable already serves as the entry point, so I leave it out. Copying item into a local inside executeBindings is unrelated to readability of the declarations, so it stays as it is too.

Moving the private fields changes nothing at runtime. Neither item nor dirty has an initializer, so their position relative to the constructor makes no difference to initialization order. They start as null and false wherever they are written. The public final view fields keep their names, their @NonNull annotations and their declared types, which are still exactly ImageView and TextView. Only the spelling changes. The doc comment on dirty moves along with the field unchanged, and it stays accurate: setVariable sets the flag, executeBindings clears it first thing, and hasPendingBindings returns it as is.

The rest of the program depends on this class in two ways. A mapper registers it by fully qualified class name against the item_my_head_wear layout, and the class name and package don't change. The row adapter casts the holder's binding to this type and uses headImage, labelImage, useButton and expireText directly: it loads images into headImage, toggles visibility and sets drawables on labelImage, enables and labels useButton, and sets text on expireText. All of those remain public final fields of the same types under the same names, so every one of those calls compiles and behaves as before.

The behaviour of setVariable should be identical, so an example is a useful check. Suppose a HeadWearInfo whose getHeadwearName returns some name is passed with variable id 0. Today the instanceof test passes, item is assigned, dirty becomes true, requestRebind is called and the method returns true. With the imports in place the same test runs against the same class, so the result is the same sequence and the same true. If a String is passed instead, both versions fail the instanceof test, return false and leave the stored item alone. A null argument also fails instanceof in both and returns false.

On edge cases, the main risk with imports is a name clash. The file already imports com.melnerio.app.R and nothing else named ImageView, TextView or HeadWearInfo, so the simple names resolve only to the intended types. The inflate methods still go through DataBindingUtil with the item_my_head_wear layout and still infer the return type from the method signature, so they stay as they are. The header comment at the top of the file describes behaviour, not declaration style, and all of it remains true. The class Javadoc, which says the class binds the views by id, also stays correct.

A test should check that the shape of the class is unchanged. Inflating the layout should give non-null headImage, labelImage, nameText, expireText and useButton of the same widget types. After setVariable with a HeadWearInfo, hasPendingBindings should return true. After executeBindings it should return false, and nameText should show the item's headwear name. A setVariable call with a non-HeadWearInfo object should return false and leave the previously bound name in place after another executeBindings. These are the guarantees callers rely on today, and they are exactly what the cleanup has to preserve.

In total, the work is three import lines, five field declarations rewritten with simple types, the item field and dirty flag moved up into the field block, their old declarations after the constructor dropped, and the two HeadWearInfo references in setVariable shortened.

@@ -9,12 +9,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import databinding.PlainDataBinding;
 import com.melnerio.app.R;
+import com.melnerio.core.decoration.headwear.bean.HeadWearInfo;
 
 /**
  * Binding of item_my_head_wear: the views the screen uses, by id.
@@ -22,19 +25,27 @@
 public class MyHeadWearItemBinding extends PlainDataBinding {
 
     @NonNull
-    public final android.widget.ImageView headImage;
+    public final ImageView headImage;
 
     @NonNull
-    public final android.widget.ImageView labelImage;
+    public final ImageView labelImage;
 
     @NonNull
-    public final android.widget.TextView nameText;
+    public final TextView nameText;
 
     @NonNull
-    public final android.widget.TextView expireText;
+    public final TextView expireText;
 
     @NonNull
-    public final android.widget.TextView useButton;
+    public final TextView useButton;
+
+    @Nullable
+    private HeadWearInfo item;
+    /**
+     * Set by setVariable and cleared at the start of executeBindings; hasPendingBindings returns
+     * it unchanged.
+     */
+    private boolean dirty;
 
     public MyHeadWearItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -45,22 +56,14 @@
         useButton = root.findViewById(R.id.tv_used);
     }
 
-    @Nullable
-    private com.melnerio.core.decoration.headwear.bean.HeadWearInfo item;
-    /**
-     * Set by setVariable and cleared at the start of executeBindings; hasPendingBindings returns
-     * it unchanged.
-     */
-    private boolean dirty;
-
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // A HeadWearInfo is accepted under any id. Null or any other type returns false and keeps
         // the stored item.
-        if (!(variable instanceof com.melnerio.core.decoration.headwear.bean.HeadWearInfo)) {
+        if (!(variable instanceof HeadWearInfo)) {
             return false;
         }
-        item = (com.melnerio.core.decoration.headwear.bean.HeadWearInfo) variable;
+        item = (HeadWearInfo) variable;
         dirty = true;
         requestRebind();
         return true;
